The residence spinner's listener reveals the sub-class spinner on every selection, but it only loads new options for positions zero to eight. For any other position the sub spinner stays visible with the options of the previously chosen residence, and a user can submit a sub-class that belongs to a different residence. Clearing the selection has the same effect. When a residence has no sub-class list, or nothing is selected, the sub-class spinner should be hidden and carry no leftover options. Positions zero to eight should behave exactly as they do now.

Today onItemSelected first calls setVisibility(View.VISIBLE) on activity.subClassSpinner. Only then does it switch on position. Cases 0 through 8 each build an ArrayAdapter from their residence_sub array and attach it. There is no default branch. The code's own comment says so plainly: for a position outside zero to eight the sub spinner shows, but its adapter is left unchanged. onNothingSelected is empty, and its comment says the sub spinner and adapter stay as they were.

That leads to a real inconsistency. Suppose the user picks the third residence (position 2). The sub spinner becomes visible with residence_sub_two. Then the user picks a residence at position 9. The sub spinner is still visible and still holds residence_sub_two, so the user sees, and can keep, a sub-class that belongs to a different residence. If position 9 is the very first selection, the spinner becomes visible with whatever adapter it had before, probably none, so an empty control appears. Whether the residence list really has more than nine entries still has to be checked in the resources. Either way the listener claims no list for those positions and should not pretend otherwise.

What I want is simple. The sub spinner should be visible only when the switch has actually attached a residence_sub adapter. Every other outcome should hide it and detach its adapter. Detaching matters as much as hiding. A hidden Spinner with a stale adapter still reports a selected item, so the activity would probably still read and save the stale sub-class.

One option is to replace the nine cases with a table of array ids and a single adapter build. That would remove the duplication, but it is a restructuring the fix does not need. It would also rewrite every case that works correctly today. I keep the switch as it is and change only what decides visibility. The unconditional setVisibility(View.VISIBLE) moves from before the switch to after it. A new default branch hides the spinner and returns early, so that call is never reached for unmapped positions. Cases 0 to 8 still build their adapter the same way and set the dropdown layout before attaching. They end in the same state as before: visible, with the same adapter. The only difference is that visibility is now set after setAdapter rather than before, and within a single call nothing observes the in-between state.

Both the default branch and onNothingSelected need the same hiding step, so I put it in one small private method, hideSubClassSpinner. It calls setAdapter(null) and then setVisibility(View.GONE). A Spinner accepts a null adapter and resets its list, so its selected item becomes null. I use GONE rather than INVISIBLE so a missing sub-class list also gives up its layout space. The sub spinner is probably hidden in the layout initially, since the code makes it visible explicitly. Either way, GONE returns it to a hidden state. The method is private and takes no arguments, so no other file is affected. The listener's constructor and its use from AccountActivity, which passes this to the constructor and registers the result on mainClassSpinner, stay exactly as they are.

The comments have to follow the behaviour. The comment before the switch currently says the sub spinner shows even for unmapped positions; it becomes false and is rewritten. The class header now also says that other positions and a cleared selection hide the sub spinner and drop its options. The onNothingSelected doc said the sub spinner is left alone; it now says the spinner is hidden as for an unmapped position. The "Example: the fourth entry is position 3" line stays true and stays put.

For position 3 the result is the same before and after. The adapter is built over residence_sub_three, the dropdown layout is simple_spinner_dropdown_item, and the spinner ends visible. For the sequence of position 2 then position 9, the present code ends with the sub spinner visible and holding residence_sub_two. The new code ends with it GONE and with a null adapter. For position 9 followed by position 2, the new code hides the spinner first, then case 2 attaches residence_sub_two and the line after the switch makes it visible again. Switching back to a mapped residence therefore recovers fully.

Edge cases follow the same logic. AdapterView.INVALID_POSITION (-1) should not normally reach onItemSelected, but if it does it falls into default and hides the spinner, which is the sensible result. onNothingSelected usually fires only when the residence adapter empties or changes underneath. Hiding the dependent spinner then is consistent, because there is no residence for it to qualify. The early return in default skips nothing else, since the switch was the last work in the method apart from the visibility call.

Callers will notice one change. After an unmapped or cleared residence selection, subClassSpinner.getSelectedItem() returns null instead of a stale entry. This is the intended fix, but it still needs checking wherever the activity reads the sub-class, probably when saving the account, to confirm it tolerates null. Returning null there is better than persisting a sub-class from another residence. If the sub spinner itself has a selection listener, detaching the adapter will probably notify it of nothing selected. That is also worth confirming.

A test should select position 2, then a position past 8, and assert that the sub spinner's visibility is GONE and its adapter is null. It should then select position 2 again and assert the spinner is VISIBLE with an adapter whose count matches residence_sub_two. Another test should call onNothingSelected after a mapped selection and expect GONE with a null adapter. A final check should select each of positions 0 to 8 and assert visibility VISIBLE and the matching array's item count. That pins down that the existing mappings are untouched.

@@ -2,7 +2,9 @@
  * Responds to a selection in AccountActivity's residence spinner by revealing the activity's
  * sub-class spinner and filling it from the string-array resource that matches the chosen
  * position. Positions zero through eight each map to their own residence_sub array. Each array is
- * shown with the platform's simple spinner item and dropdown layouts.
+ * shown with the platform's simple spinner item and dropdown layouts. Any other position, or a
+ * cleared selection, hides the sub-class spinner and drops its options, so no list left over from
+ * an earlier residence stays on screen or selected.
  */
 package com.zenrivio.mirakano.android;
 
@@ -23,9 +25,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The sub spinner is made visible before the switch, so it shows even for a position
-        // outside zero to eight, where its adapter is left unchanged.
-        activity.subClassSpinner.setVisibility(View.VISIBLE);
+        // The sub spinner is only made visible after the switch has attached an adapter; a
+        // position outside zero to eight hides it instead of keeping the previous list.
         // Example: the fourth entry is position 3 and loads residence_sub_three; every case builds
         // its adapter the same way and differs only in the array.
         switch(position){
@@ -86,15 +87,31 @@
                 adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.subClassSpinner.setAdapter(adapter8);
                 break;
+            default:
+                // No residence_sub array exists for this position, so a list built for an
+                // earlier residence must neither stay on screen nor stay selected.
+                hideSubClassSpinner();
+                return;
         }
+        activity.subClassSpinner.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clearing the selection leaves the sub spinner and its adapter as they were.
+     * Hides the sub spinner and detaches its adapter, so it neither shows nor reports a sub-class
+     * that belongs to another residence.
+     */
+    private void hideSubClassSpinner() {
+        activity.subClassSpinner.setAdapter(null);
+        activity.subClassSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the selection hides the sub spinner and drops its adapter, as for a position that
+     * has no residence_sub array.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        hideSubClassSpinner();
     }
 
 } // end ResidenceSpinnerListener
